UserViewModel's Koin factory ignores everything a caller passes at injection time. A screen or test that wants the view model built with its own FamilyManager or LegacyRepository, for example, has to redefine that type in the Koin scope, which affects everything else resolved there. Let any of the view model's dependencies be supplied as an injection parameter, matched by type. A matching value that is ignored today is then used, the first one if several match, and that type needs no definition. Without a matching value, resolution must stay as it is, including the failure for a missing definition.

The factory receives two things from Koin on every call, the scope and the injection parameters, and it uses only the first. Each constructor argument is an unqualified scope.get with an explicit type, and the KDoc on invoke says openly that params is never read. The signature therefore accepts overrides that the body drops without a word. A caller who writes parametersOf with a FamilyManager gets a view model that works, but with a different FamilyManager inside it, and nothing signals the mismatch.

The rule I want is short: for each dependency type, take the first value in params that is an instance of it, and otherwise ask the scope exactly as now. I apply it to all seventeen arguments and not to a chosen few. Any subset would need a justification that these lines do not offer, and a caller would have to remember which types are honoured. Matching by type also suits this factory, because every argument already names its type. A caller does not need to know the constructor order or fill in positions for values it does not care about.

I could write the fallback at each argument, but that repeats the same expression seventeen times and makes it easy to forget one when the constructor grows. Declaring the supplied values in the scope before the lookups is worse, because they would outlive this call and reach unrelated consumers. Instead I put a small private wrapper, ParameterFirstScope, around the scope and the parameters, with a reified get of its own. The constructor call moves into a private create function that takes the wrapper under the name scope. The argument list keeps its form, and its explicit types still make the compiler catch a constructor parameter whose type changes.

Inside the wrapper I read params.values with filterIsInstance and do not use the holder's own typed accessor. The plain list gives me first-match semantics that I can state in a comment, and reading it changes nothing in the holder. SavedStateHandle deserves a thought, because Koin's view model support probably supplies it itself. If that handle is not in values, the lookup goes to scope.get as before. If it is, it is probably the handle of the same owner, but that is worth checking against the Koin version in use.

Take a scope that defines familyManagerA and a caller that passes parametersOf(familyManagerB). Under the present lines the last argument is scope.get<FamilyManager>(), so the view model holds familyManagerA. With the new lookup, values contains familyManagerB, which is an instance of FamilyManager, so the view model holds familyManagerB and the scope is not asked for that type. With empty parameters, filterIsInstance yields an empty list, firstOrNull gives null, and scope.get<FamilyManager>() returns familyManagerA as it does today.

An override has a limit that belongs in the KDoc. It reaches only the view model's own constructor argument. If GetFamilyByIdUsecase also depends on FamilyManager, which I would have to check, the scope still builds that use case with its own instance, so a caller who wants both to agree must pass the use case too. A value that matches no dependency type is still ignored. A missing definition still makes scope.get throw, but only for a type that the caller did not supply.

The object keeps its name and its function type, so viewModel(definition = UserViewModelFactoryB) in the module still compiles and passes the same two arguments. The header comment, the KDoc on invoke and the comment on missing definitions all describe scope-only resolution, so they have to change with the behaviour. A test should pin down four cases: a supplied value wins over a definition, a supplied value works with no definition for its type, the first of two matching values is taken, and empty parameters resolve everything from the scope. A fifth case should confirm that a type found in neither place still throws.

@@ -1,6 +1,7 @@
 /*
- * Constructs UserViewModel for Koin by resolving all seventeen constructor dependencies from the
- * given scope, each by an explicit type argument to get. Because every type is written out, a
+ * Constructs UserViewModel for Koin by resolving all seventeen constructor dependencies, each by an
+ * explicit type argument to get. A dependency passed as an injection parameter is used as given,
+ * and all others come from the given scope. Because every type is written out, a
  * constructor change that shifts a parameter's type breaks compilation here instead of changing
  * the lookup. The object is itself the factory function, so Koin calls invoke each time it needs a
  * new instance. Nothing is cached here, and every lookup happens on that call.
@@ -30,15 +31,22 @@
 
 /**
  * Explicitly typed twin of the UserViewModel definition in ProfilePicFragmentViewModelScope;
- * arguments are positional, so their order must match the constructor.
+ * arguments are positional, so their order must match the constructor. Injection parameters are
+ * matched by type instead, so callers may pass any of the dependencies in any order.
  */
 internal object UserViewModelFactoryB : (Scope, DefinitionParameters) -> UserViewModel {
     /**
-     * params is never read, so values passed at injection time have no effect on the result.
+     * A value in params replaces the scope's definition for the constructor argument it matches. It
+     * reaches the view model only: dependencies that the scope builds still get their own
+     * dependencies from the scope. Values that match no argument are ignored.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): UserViewModel {
-        // Every lookup is unqualified, so each type needs a default definition visible from this
-        // scope. A missing one makes get throw while the view model is being created.
+    override fun invoke(scope: Scope, params: DefinitionParameters): UserViewModel =
+        create(ParameterFirstScope(scope, params))
+
+    private fun create(scope: ParameterFirstScope): UserViewModel {
+        // Scope lookups are unqualified, so each type that is not passed as a parameter needs a
+        // default definition visible from the scope. A missing one makes get throw while the view
+        // model is being created.
         return UserViewModel(
             scope.get<SavedStateHandle>(),
             scope.get<LegacyRepository>(),
@@ -59,4 +67,17 @@
             scope.get<FamilyManager>()
         )
     }
+
+    /**
+     * Looks a type up in params first, and in scope only when no value there is an instance of it.
+     * A supplied type therefore needs no definition, and the scope creates nothing for it.
+     */
+    private class ParameterFirstScope(
+        val scope: Scope,
+        val params: DefinitionParameters
+    ) {
+        /** When several values match, the first one in params is returned. */
+        inline fun <reified T : Any> get(): T =
+            params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
